When the knowledge-base details screen opens without a connection, it shows a "no network" snackbar whose action opens the system settings, and that is all. After the user connects and comes back, or the connection returns on its own, the screen stays empty; the only way to see the entry is to leave and open it again. A request that fails because the connection dropped mid-way gets the misleading server-problem message instead. The screen should load the entry by itself as soon as a connection is available while it is in the foreground. Genuine server errors should behave as they do today.

Today onCreate builds a path from the two extras, for example "disease/4/?include=description,...,videos", and passes it to getDataFromApi. That method shows a progress dialog and asks NetworkManager.isInternetAvailable. If the answer is no, it dismisses the dialog and shows a snackbar whose action starts the settings screen. Nothing remembers that the load never happened. When the user comes back from settings with Wi-Fi on, the activity resumes with every section still hidden and no request in flight. The snackbar's own action leads to a dead end.

The failure callback has a related gap. It logs the message and always shows R.string.server_problem. If the device lost its connection while the request was out, that message blames the server for what is really a network problem, and again nothing reloads later.

What I want is a small "wait for the network" state. The activity needs to remember the path it tried, know that the load is pending because of connectivity, and try again when a connection appears. A connection can appear in two practical ways. The user returns from the settings screen, which is onResume. Or the connection changes while the screen is visible, which Android reports through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Both routes lead to one helper, retryIfOnline. It calls getDataFromApi with the stored requestPath only when the waiting flag is set and NetworkManager says the device is online.

The code suggests a few other ways to do this. The obvious one is a retry action on the snackbar. The server-problem snackbar has no action, but adding one needs a new string resource outside this class, and it still asks the user to tap something the app could do alone. A timer that polls the network wastes work while the screen sits offline.

Reloading unconditionally in onResume is actively wrong. showDetails appends video rows to llVideoList with addView and never clears it, so a second successful load would duplicate every video. The waiting flag avoids that. It is only set on the offline path, or on a failure while offline, and both can only happen before the first success. After success nothing calls getDataFromApi again, so the flag stays false and onResume does nothing.

The receiver must not outlive the foreground. I register it in onResume only while waitingForNetwork is true, and always unregister it in onPause. A receiverRegistered boolean makes both calls idempotent, because unregistering a receiver that is not registered throws. A resumed boolean mirrors onResume and onPause.

I need resumed because the offline state can also begin outside those callbacks. On the first call from onCreate the activity is not resumed yet, so showNoNetwork only sets the flag and leaves registration to onResume. When a Retrofit failure arrives while the screen is in front, showNoNetwork registers the receiver at once. If the failure arrives while the screen is paused, the next onResume registers the receiver and retries.

The offline snackbar currently sits inline in the else branch. I move it into showNoNetwork so the offline branch and the offline-failure branch show exactly the same snackbar, with the same R.string.no_network text, the same btn_connect_network action and the same settings intent. showNoNetwork also sets waitingForNetwork, so the two paths cannot drift apart.

In the failure callback I re-check NetworkManager.isInternetAvailable(KDBDetailsActivity.this). If the device is offline now, the failure is treated as the offline path. Otherwise the existing server-problem snackbar shows, with no retry, just as today. I prefer this to inspecting the error kind: it uses the same test the rest of the screen already trusts, and it does not depend on which Retrofit 1 release the project uses. The comment there currently says a failure never retries, so I reword it to cover both branches.

The sticky broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers the current state right away. That is harmless, because retryIfOnline checks the network itself and does nothing when offline. When onResume finds the network up, retryIfOnline runs synchronously and reaches getDataFromApi. That clears waitingForNetwork and unregisters the receiver before any queued delivery, so a second call sees the flag cleared and returns. Listening for the broadcast needs no extra permission, and isInternetAvailable probably already relies on the network-state permission.

getDataFromApi now stores the path in requestPath first. In the online branch it clears waitingForNetwork and stops watching before sending the request. Every branch still dismisses the progress dialog. A retry therefore shows the usual loading dialog while the request runs. A retry only ever starts from onResume or from the receiver, which is registered only while resumed, so the dialog never opens over a background activity. If the network drops between retryIfOnline's check and getDataFromApi's own check, the offline branch simply re-arms the wait. The receiver is still registered at that point, since within getDataFromApi only the online branch unregisters it.

Here is the first example. Disease "4" is opened in airplane mode. Today there is a no-network snackbar, the user taps connect, turns Wi-Fi on and presses back, and the screen is still empty. With the change, onResume sees waitingForNetwork true and the network available. It requests "disease/4/?include=description,...,videos" again, the loading dialog shows, and the sections fill in. If Wi-Fi comes back while the user is still looking at the empty screen, the connectivity broadcast triggers the same request without leaving the screen.

Here is the second. The request for symptom "12" is sent, and the connection drops before the response. Today the user sees the server-problem snackbar and nothing more. With the change, the user sees the no-network snackbar, and the entry loads once the connection returns. A 500 from the server while the device stays online still shows the server-problem snackbar and never retries. That keeps us from hammering a failing server.

Beyond the new lifecycle methods, the class header and the getDataFromApi doc need updating, because they describe the offline path as a dead end. The three imports for the receiver, its filter and its Context parameter are needed, plus ConnectivityManager. The static treatment lists, getDrugsList, getMPList and the fragments that read them are untouched, and the intent extras used by the searchable activity keep their meaning.

A test should pin down several cases. Opening offline sends no request. Becoming online while resumed sends exactly one request. Being paused leaves no receiver registered and sends nothing until resume. A successful load followed by pause and resume sends no second request, so video rows are not duplicated. A failure with the network still up shows the server-problem text and never retries. A failure with the network down shows the no-network snackbar and retries once the connection returns.

@@ -5,12 +5,17 @@
  * success, passes the entry to showDetails. showDetails fills text sections through showText and
  * list sections through showList. The treatment tab fragments share the static drugsList and
  * mpList with this class through getDrugsList and getMPList, so showDetails must replace those
- * lists before it builds TreatmentPagerAdapter.
+ * lists before it builds TreatmentPagerAdapter. When no connection is available, the screen waits
+ * for one while it is in the foreground and requests the same entry again by itself.
  */
 package co.rx71.health;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -89,6 +94,33 @@
      * Both come from the intent extras: fragment becomes the first path segment and id the second.
      */
     private String id, fragment;
+    /**
+     * The path of the latest request, kept so the same entry can be requested again once the
+     * device is back online.
+     */
+    private String requestPath;
+    /**
+     * Set when a load could not go through for lack of a connection, and cleared as soon as a
+     * request is sent again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Mirrors onResume/onPause, so the network receiver is only registered while the screen is in
+     * the foreground.
+     */
+    private boolean resumed;
+    private boolean receiverRegistered;
+    /**
+     * Runs on every connectivity change while the screen waits for a connection. The sticky
+     * broadcast delivered at registration is harmless because retryIfOnline checks the network
+     * itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
 
     private Toolbar toolbar;
     private TextView toolbar_title, tvDescription, tvRiskFactor, tvHealthTips, tvPeopleAtRisk;
@@ -160,12 +192,16 @@
 
     /**
      * Every branch dismisses the progress dialog: success, failure and the offline path. Offline,
-     * no request is made and the snackbar's action opens the system settings screen so the user
-     * can connect.
+     * no request is made, the snackbar's action opens the system settings screen so the user can
+     * connect, and the same path is requested again by itself once a connection is available.
      */
     private void getDataFromApi(String path) {
+        requestPath = path;
         pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
         if (NetworkManager.isInternetAvailable(this)) {
+            // A request is going out, so there is nothing left to wait for.
+            waitingForNetwork = false;
+            stopWatchingNetwork();
             // The request is asynchronous; Retrofit 1 delivers these callbacks on the Android main
             // thread, which is why they can touch the views and dialogs directly.
             api.getSymptomDetails(path, new Callback<KDBDetailsMainModel>() {
@@ -179,20 +215,20 @@
                 public void failure(RetrofitError error) {
                     pd.dismiss();
                     Log.d("Error", String.valueOf(error.getMessage()));
-                    // A failure only logs the message and shows a server-problem snackbar. No
-                    // section is made visible and there is no retry.
-                    Snackbar.make(findViewById(R.id.kdbDetailsContainer), getResources().getString(R.string.server_problem), Snackbar.LENGTH_LONG).show();
+                    // When the connection dropped while the request was out, the failure is
+                    // treated like the offline path, so the entry loads once the device is back
+                    // online. Otherwise only the server-problem snackbar is shown; no section is
+                    // made visible and there is no retry.
+                    if (!NetworkManager.isInternetAvailable(KDBDetailsActivity.this)) {
+                        showNoNetwork();
+                    } else {
+                        Snackbar.make(findViewById(R.id.kdbDetailsContainer), getResources().getString(R.string.server_problem), Snackbar.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
             pd.dismiss();
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.kdbDetailsContainer), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
-            snackbar.setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                }
-            }).show();
+            showNoNetwork();
         }
     }
 
@@ -337,6 +373,49 @@
     }
 
     /**
+     * Shows the no-network snackbar, whose action opens the system settings screen, and marks the
+     * entry as waiting for a connection. The receiver is registered at once when the screen is in
+     * the foreground; otherwise onResume registers it.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        if (resumed) {
+            startWatchingNetwork();
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.kdbDetailsContainer), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            }
+        }).show();
+    }
+
+    /**
+     * Requests the entry again, but only when an earlier attempt found no connection and one is
+     * available now. getDataFromApi clears the flag before sending, so a second call does nothing.
+     */
+    private void retryIfOnline() {
+        if (waitingForNetwork && NetworkManager.isInternetAvailable(this)) {
+            getDataFromApi(requestPath);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * Two fixed tabs: position 0 is drugs, any other position is medical procedures. getItem
      * creates a fresh fragment, which FragmentPagerAdapter asks for only when no fragment is
      * attached for that position yet. The fragments take their rows from the static lists rather
@@ -363,6 +442,28 @@
             // Uses the same position rule as getItem, so each title always matches its fragment.
             return getResources().getString(position == 0 ? R.string.kdb_details_drugs_tab : R.string.kdb_details_mp_tab);
         }
+    }
+
+    /**
+     * Returning to the screen, for example from the settings screen opened by the no-network
+     * snackbar, loads the entry at once if the connection is back, and otherwise keeps listening
+     * for it while the screen is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+            retryIfOnline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
